When reading the GSM cell location or the network operator fails, NetworkInfoHelper returns nulls without a trace, so the failure looks like ordinary missing data. These failures should be logged with their cause, without noise for phones that simply have no GSM cell. Returned values must stay unchanged.

Two telephony lookups end in a catch of Throwable that discards the exception. The GSM one returns Pair(null, null), which is also its result in the else branch of the same function. The operator one yields null, and an empty networkOperator gives null as well through takeIf. From the result alone, nobody can tell a failed query from data that is legitimately absent, and the exception that would explain it is gone.

I log inside the two existing catch blocks with Mlog.error, the "Utils" tag and the caught throwable. Both keep catching Throwable and keep their results. Rethrowing would be worse, because the missing fields are optional and one failed lookup should not cost the whole network record.

The GSM block cannot simply log everything. Its lookup takes the first GSM entry with get(0), so a phone registered only on LTE raises IndexOutOfBoundsException in normal operation. Likewise, the cast of cellLocation raises ClassCastException when the location is of another kind, as on a CDMA phone. EventCourier calls getNetworkType when it fills in networkType, so logging those cases as errors would probably repeat often and bury the real failures. I give these two exceptions their own silent branches ahead of the general one. A missing cellLocation still reaches the general branch and is logged, which I accept because by then neither source has produced a location.

Suppose the platform throws a SecurityException during the cell query. Today the result is Pair(null, null) with no trace; afterwards it is the same pair plus an error entry carrying the exception. With an empty GSM list the result is Pair(null, null) and nothing is logged, both before and after. If networkOperator throws, the result stays null and one entry is written. A test should pin down these three results, and also check that only the first and third cases log. The messages contain no cell or operator values.

@@ -100,7 +100,16 @@
 
                 Pair(cid, lac)
             } else Pair(null, null)
+        } catch (e: IndexOutOfBoundsException) {
+            // get(0) found no GSM entry in allCellInfo. This is normal on a phone that is
+            // registered only on LTE or NR, so it is not logged.
+            return Pair(null, null)
+        } catch (e: ClassCastException) {
+            // cellLocation is not a GsmCellLocation, for example on a CDMA phone. This is
+            // expected as well, so it is not logged.
+            return Pair(null, null)
         } catch (t: Throwable) {
+            Mlog.error("Utils", "Failed to get GSM cell location in NetworkInfoHelper, cid and lac are left null", t)
             return Pair(null, null)
         }
     }
@@ -161,6 +170,9 @@
             telephonyManager?.networkOperator?.takeIf { it.isNotEmpty() }
         }
     } catch (t: Throwable) {
+        // Null also stands for an absent SIM or an empty operator, so the log entry is the only
+        // sign that the query itself has failed.
+        Mlog.error("Utils", "Failed to get network operator in NetworkInfoHelper, mnc and mcc are left null", t)
         null
     }
 
